The menu rows for the profile, edition, feedback and account-switch screens each repeat the same block that builds an intent, sets its flag, starts the activity and applies the slide-in animation. Open that shared launch in one place so the transition and flag cannot drift apart between rows.

In getView, the click listeners for weights 1, 2, 4 and 5 each hold the same five statements. They create an Intent, set FLAG_ACTIVITY_NO_USER_ACTION, set the target class, call activity.startActivity, and call overridePendingTransition with R.anim.pull_in_right and R.anim.push_out_left. The only thing that differs is the activity class: ProfileActivity, EditionActivity, FeedbackActivity or ChangeAccountActivity. Weight 5 first closes the sliding menu when it is showing. Copies like these invite a later change to one row that misses the others, such as a new animation or a different flag.

I will add a private helper to the adapter. It takes the target class and performs those five statements. Each of the four listeners then calls it with its own class. Weight 5 keeps its slidingMenu.isMenuShowing() check and its showContent(false) call before the helper call. I am keeping the helper to a Class argument instead of an Intent argument. Weight 8 picks between ClazzQRCodeActivity and TeaClazzListActivity and adds extras, so it would need an Intent-based variant. That variant would make the four simple rows wordier. Weight 8 stays as it is. The helper is private and the anonymous listeners reach it through the enclosing instance, so nothing outside the adapter changes.

Behaviour must stay identical. A click on the weight 1 row starts ProfileActivity with FLAG_ACTIVITY_NO_USER_ACTION and the pull_in_right/push_out_left transition, both now and after the change. A click on the weight 5 row with the menu open still closes it without animation, then starts ChangeAccountActivity with the same flag and transition. The order of the statements inside the helper stays as it was: the flag and class are set before startActivity, and the transition is applied right after it.

A test should click each of the four rows and check three things: the started intent's component, that the intent carries FLAG_ACTIVITY_NO_USER_ACTION, and that the pending transition used the two animation resources. For weight 5, it should also check that the menu is closed before the launch.

@@ -162,11 +162,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(activity, ProfileActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+						startActivityWithSlide(ProfileActivity.class);
 					}
 				});
 				break;
@@ -174,11 +170,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(activity, EditionActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+						startActivityWithSlide(EditionActivity.class);
 					}
 				});
 				break;
@@ -252,11 +244,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(activity, FeedbackActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+						startActivityWithSlide(FeedbackActivity.class);
 					}
 				});
 				break;
@@ -269,11 +257,7 @@
 						if (slidingMenu.isMenuShowing()) {
 							slidingMenu.showContent(false);
 						}
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(activity, ChangeAccountActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+						startActivityWithSlide(ChangeAccountActivity.class);
 					}
 				});
 				break;
@@ -353,6 +337,18 @@
 	}
 
 	/**
+	 * Starts the given activity with FLAG_ACTIVITY_NO_USER_ACTION and the menu's slide-in
+	 * animation.
+	 */
+	private void startActivityWithSlide(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.setClass(activity, activityClass);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
+
+	/**
 	 * 刷新头像
 	 * 
 	 * @param loginedUser
